Two tests leave static state changed for the rest of the run. The jump-key test sets DragonKeyJumpPressed to true and never sets it back. The crystal test puts the crystal's texture name back only if every check before that line passes. One failure can therefore break unrelated tests, depending on the order they run in. Each test should restore what it changes, even when it fails.

The class starts the mod once, and the header already warns that registries, the bus and KeyBindings are static and shared across tests. Two tests change that shared state themselves. jumpKeyStaysOffOnTheServer sets KeyBindings.DragonKeyJumpPressed to true, ticks, and checks that DragonKeyJump is false. Its own comment admits the pressed flag stays true afterwards. crystalStoresFacingAndRendersItself calls func_149651_a with a recording register, which also renames the crystal's texture. The test then calls ModBlock.process(dragonCrystal, "dragonCrystal") at the very end, so the start test still reads the original name.

Consider the crystal test when the register asks for a different name, or for two names. The assertEquals on icons.toString() throws, and ModBlock.process never runs. The crystal keeps the renamed texture. If startRegistersEverythingWithTextureAndTab runs later, it probably fails on the crystal's texture name, which hides the real failure behind a second, misleading one.

The jump test leaks even when it passes. Before it runs, DragonKeyJumpPressed has whatever value it had; afterwards it is always true. Any later tick in the same run sees a held jump key that no test asked for. The test also has a weaker spot: it never sets DragonKeyJump itself. If an earlier load or test left it true, the assertion fails for reasons unrelated to the server side. If it was already false, nothing proves the tick kept it off rather than simply not being reached.

For the jump test, I save both flags first. Then I set DragonKeyJumpPressed to true and DragonKeyJump to false, so "stays off" has a known starting point. The tick and the assertion go in a try, and a finally writes both saved values back. With both flags false on entry, the flags today end up pressed true and jump false. With the new lines, both come back to false whether the assertion passes or fails.

For the crystal, the register call and its assertEquals go in a try, and ModBlock.process moves into the finally. The earlier checks (hardness, the tile entity, facings, the render flags) run before any renaming, so a failure there needs no restore and stays outside the try. I rewrite the comment beside the restore to say it runs even when the icon check fails.

A reset in @Before is the other option the code suggests. It would mean knowing the default of every static flag and texture name, and the header says the harness resets nothing. Restoring exactly what each test touched keeps the fix local to its cause. No check is dropped or loosened, and the DragonKeyJump precondition makes the jump test stricter.

@@ -250,11 +250,23 @@
 	@Test
 	public void jumpKeyStaysOffOnTheServer()
 	{
-		// DragonKeyJumpPressed is static and stays true after this test; the tick on the server
-		// side still leaves DragonKeyJump false.
+		// Both key flags are static, so they are saved here and put back afterwards, even when the
+		// check fails; with DragonKeyJumpPressed set, the tick on the server side must still leave
+		// DragonKeyJump false.
+		boolean pressed = KeyBindings.DragonKeyJumpPressed;
+		boolean jump = KeyBindings.DragonKeyJump;
 		KeyBindings.DragonKeyJumpPressed = true;
-		tick();
-		assertFalse(KeyBindings.DragonKeyJump);
+		KeyBindings.DragonKeyJump = false;
+		try
+		{
+			tick();
+			assertFalse(KeyBindings.DragonKeyJump);
+		}
+		finally
+		{
+			KeyBindings.DragonKeyJumpPressed = pressed;
+			KeyBindings.DragonKeyJump = jump;
+		}
 	}
 
 	@Test
@@ -297,10 +309,17 @@
 		final StringBuilder icons = new StringBuilder();
 		// The register only records each requested name, so the crystal must ask for exactly one
 		// icon, DragonScalesEX:dragonCrystal.
-		dragonCrystal.func_149651_a(name -> { icons.append(name); return new IIcon() {}; });
-		assertEquals("DragonScalesEX:dragonCrystal", icons.toString());
-		// Registering the icon also renames the texture; the start test reads the name it had.
-		ModBlock.process(dragonCrystal, "dragonCrystal");
+		try
+		{
+			dragonCrystal.func_149651_a(name -> { icons.append(name); return new IIcon() {}; });
+			assertEquals("DragonScalesEX:dragonCrystal", icons.toString());
+		}
+		finally
+		{
+			// Registering the icon also renames the texture; the start test reads the name it
+			// had, so it is restored even when the icon check fails.
+			ModBlock.process(dragonCrystal, "dragonCrystal");
+		}
 	}
 
 	@Test
